The tab row opens on its initial tab, but the tab columns always open at the top. When a column has more tabs than fit on the screen, the current tab can start out of sight, and the user has to scroll to find it. Callers should be able to name the tab, or the form page, that a column opens on, and a column of equally tall tabs should then show it fully. This should happen only once, so that later scrolling and a restored position are respected. Existing calls must keep working and still open at the top.

The header comment states the difference between the two containers. The row keeps a flag and reruns `ScrollToSelectedTab` when the initial key or the tab list changes, while nothing similar is said of the column. The comment inside `Column` is more direct: it says that the column uses a plain scroll state and launches no effect to move toward a selected tab. `renderColumn` also creates its own `rememberScrollState()` and goes straight on to the content colour. In both cases the scroll offset starts at 0, and the caller has no parameter with which to ask for anything else.

This only matters when the tabs are taller than the viewport. Take 11 tabs of 200 px each in a viewport of 1200 px, with no padding. The content is 2200 px high, so the scroll range is 1000 px. The tab at index 8 covers 1600 to 1800 px. Under the present lines the column shows 0 to 1200 px, so that tab is completely hidden until the user scrolls.

The obvious idea is to reuse the row's `ScrollToSelectedTab`, but it is probably written for a lazy list state, which can scroll to an item by index. The column has a `ScrollState`, which knows only a pixel offset and a maximum. Turning the column into a lazy one would mean changing `renderTabNavColumn` and `TabNavColumn`, which both take the present scroll state. Recording the position of every tab would be more exact, but `block` and `content` draw the tabs, so each of them would have to cooperate.

There is a simpler calculation that needs only the scroll state and the list. I scroll to `maxValue * selectedIndex / lastIndex`, which is the tab's proportional share of the scroll range. For tabs of equal height this always places the selected tab fully inside a viewport that is at least one tab high: the first tab sits at the top edge, the last at the bottom edge, and the others in between. In the example the target is 1000 * 8 / 10 = 800. The column then shows 800 to 2000 px, and the tab at 1600 to 1800 px is entirely visible. Equal padding at the top and bottom does not break this, provided that the viewport also has room for the padding.

For tabs of clearly different heights the result is an approximation. A column with one very tall tab among short ones could still leave the selected tab partly outside the viewport. I accept that, because tabs in one navigation column probably have similar heights, and the offset is still much closer than 0. The KDoc should say so, so that nobody relies on an exact position.

Timing needs care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the column has been measured, and an effect can start before that. Calculating with that value would overflow or give a meaningless target. So the effect waits on a `snapshotFlow` of `maxValue` and takes the first value that is not `Int.MAX_VALUE`. If all tabs fit, the measured maximum is 0 and the target is 0 as well, so nothing moves. The column may be drawn at the top for a moment before it jumps, which I consider acceptable.

The scroll must happen only once. `rememberScrollState` already survives recreation of the activity through saved state, so a user who had scrolled elsewhere gets that position back. A flag held by plain `remember` would start at true again and pull the column back to the initial tab, overriding the restored offset. I therefore keep the flag with `rememberSaveable`. I clear it just before calling `scrollTo`, because a drag that is in progress can cancel that call. The user's own gesture should then win, and the column should not jump on a later run of the effect.

The lookup has a few edge cases. A null initial tab, or one that is not in the list, gives the index -1, and the effect returns without clearing the flag. If the tabs arrive later, the effect restarts because the list is one of its keys, and the tab can still be found then. A list with a single tab has a `lastIndex` of 0, which would cause a division by zero, so the divisor is at least 1. The match uses `==`, so for form pages the caller should pass a page that equals an entry in `items`.

For the API I prefer overloads to a new optional parameter. `block` comes last in `Column` so that it can be a trailing lambda, and inserting a parameter before it would break any call that passes it by position. Putting the initial tab first, as a required argument, also follows the row, whose initial key comes first. The existing `Column` and `renderColumn` then delegate with null. `workorder/form/BoxWithConstraintsContent.kt` calls `TabNav.renderColumn`, and that call keeps its signature and its start at the top.

Both columns need the same state, flag and effect, so I put them in one private composable that returns the `ScrollState`. The content colour and the render calls stay as they are. The comment in `Column` that denies any such effect becomes false and has to go, and the header comment should describe the new behaviour next to the row's.

A Compose UI test should use the 11 equal tabs in the short viewport, open on index 8 and assert that this tab is displayed. Further cases should cover the last tab, a single tab, an unknown tab and the call without an initial tab, where the last three stay at the top. One more test should scroll away, recreate the content through saved state and check that the user's position is kept. A final case should start with an empty list, supply the tabs afterwards and expect the column to move then.

@@ -3,10 +3,12 @@
  * Both set the content colour for their tabs to the nav bar label colour from the theme. They then
  * pass their remembered scroll state, modifier and tabs on to the render functions. The row also
  * keeps a remembered flag, starting true, and reruns ScrollToSelectedTab whenever the initial key
- * or the tab list changes.
+ * or the tab list changes. The column can be given an initial tab too: once it has been measured, it
+ * scrolls a single time to that tab's proportional share of its scroll range.
  */
 package tabnav
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer
@@ -25,6 +29,7 @@
 import formtabs.FormTab
 import tabnav.TabNavScope
 import app.theme.resources.ColorSchemeLocal
+import kotlinx.coroutines.flow.first
 
 internal object TabNav {
 	@Composable
@@ -55,14 +60,52 @@
 		contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
 		block: @Composable (TabNavScope.TabNavColumn.() -> Unit),
 	) {
-		// This is a plain scroll state rather than a lazy one, and the column launches no effect
-		// to move toward a selected tab.
-		val tabColumnState = rememberScrollState()
+		Column(null, tabs, modifier, contentPadding, block)
+	}
+
+	/**
+	 * The column of [tabs], opening on [initialSelectedTab]; it opens at the top if that is null or
+	 * not one of the tabs.
+	 */
+	@Composable
+	fun <Tab : Any> Column(
+		initialSelectedTab: Tab?,
+		tabs: List<Tab>,
+		modifier: Modifier = Modifier,
+		contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+		block: @Composable (TabNavScope.TabNavColumn.() -> Unit),
+	) {
+		val tabColumnState = rememberTabColumnState(initialSelectedTab, tabs)
 		CompositionLocalProvider(
 			LocalContentColor provides ColorSchemeLocal.current.navBar.fieldsetLabelText,
 		) {
 			renderTabNavColumn(tabColumnState, modifier, contentPadding, tabs, block)
 		}
+	}
+
+	/**
+	 * The scroll state of a tab column, moved once toward [initialSelectedTab]. The state knows no
+	 * item positions, so the target is the tab's share of the scroll range: tabs of equal height end
+	 * up fully in view, tabs of uneven height only approximately.
+	 */
+	@Composable
+	private fun <Tab : Any> rememberTabColumnState(
+		initialSelectedTab: Tab?,
+		tabs: List<Tab>,
+	): ScrollState {
+		val tabColumnState = rememberScrollState()
+		// Saved like the scroll position, so that a restored column stays where the user left it.
+		val scrollPending = rememberSaveable { mutableStateOf(true) }
+		LaunchedEffect(initialSelectedTab, tabs) {
+			val selectedIndex = tabs.indexOfFirst { it == initialSelectedTab }
+			if (!scrollPending.value || selectedIndex < 0) return@LaunchedEffect
+			// The maximum is Int.MAX_VALUE until the column has been measured.
+			val maxScroll = snapshotFlow { tabColumnState.maxValue }.first { it != Int.MAX_VALUE }
+			// Cleared first: a drag by the user may cancel the scroll and must not be overridden later.
+			scrollPending.value = false
+			tabColumnState.scrollTo(maxScroll * selectedIndex / tabs.lastIndex.coerceAtLeast(1))
+		}
+		return tabColumnState
 	}
 
 	/**
@@ -87,8 +130,22 @@
 		padding: PaddingValues,
 		content: Function5<TabColumn.Scope, Int, FormTab, Composer, Int, Unit>,
 	) {
+		renderColumn(null, items, padding, content)
+	}
+
+	/**
+	 * The column of form page tabs, opening on [initialPage]; it opens at the top if that is null or
+	 * not one of the [items].
+	 */
+	@Composable
+	fun renderColumn(
+		initialPage: FormPageState?,
+		items: List<FormPageState>,
+		padding: PaddingValues,
+		content: Function5<TabColumn.Scope, Int, FormTab, Composer, Int, Unit>,
+	) {
 		// As Column: its own scroll state and the nav bar's label colour, one item per page.
-		val tabColumnState = rememberScrollState()
+		val tabColumnState = rememberTabColumnState(initialPage, items)
 		CompositionLocalProvider(
 			LocalContentColor provides ColorSchemeLocal.current.navBar.fieldsetLabelText,
 		) {
